A validate-referral-code request can end up with the same field twice in its JSON. Extra fields set by hand through the additional-params setter go into the map whatever their name. A caller that passes "referralCode" or "workspaceId" that way gets both the typed value and the map entry written out. The validator then checks one value while the server may read the other. Names that belong to a typed property should set that property instead of the map. Callers also need a way to hand over a whole map of extra fields that follows the same rule.

The class keeps two typed properties, referralCode and workspaceId, bound through @JsonProperty on their getters and setters. Every other field goes into additionalParams. While reading JSON, Jackson only sends names it cannot match to a property to the @JsonAnySetter method, so on that path the map never sees the two known names. The trouble is that setAdditionalParams is also a plain public method. Any caller can invoke it directly, and it puts whatever name it receives straight into the map with no check.

Here is an example. Suppose a caller does setReferralCode("ABC12") and then setAdditionalParams("referralCode", "XYZ99"). Today the typed field holds "ABC12" and the map holds referralCode=XYZ99. On writing, Jackson emits the typed property and then, through @JsonAnyGetter, every map entry, so "referralCode" appears twice in one object. Which value the receiving side keeps depends on its parser, probably the last one. Meanwhile getReferralCode still returns "ABC12", and that is what the validator checks as an item. The validated value and the sent value can differ, and nothing in the class stops it.

My fix is to make the any-setter aware of the two known names. When the name equals the referralCode or workspaceId property name, the value goes through the matching typed setter and the method returns without touching the map. Any other name keeps the current behaviour, including the rule that a repeated name overwrites the earlier entry. With the same example, the new code leaves referralCode as "XYZ99", the map empty and the JSON with a single "referralCode" key. The validator then checks exactly what is sent.

The values arriving here are typed Object, so routing needs a conversion to String. I use a small static helper that keeps null as null and otherwise takes String.valueOf. A caller passing the number 42 under "workspaceId" therefore gets workspaceId "42", not a class cast failure. A null value clears the typed field. With NON_EMPTY on the class, the property is then left out of the output, which matches what an unset property does today. Jackson ignores static methods, so the helper adds nothing to the JSON shape.

The property names now appear in several places: the getter and setter annotations and the new comparisons. I pull them into two private static final constants and use them in all four @JsonProperty annotations as well as in the routing checks. The strings keep exactly the same values, so the wire names do not change, and the routing cannot drift from the binding if one of them is edited later. Annotation values accept compile-time constants declared in the same class, so this is valid Java.

For the bulk case, a one-argument setAdditionalParams(Map) would be tempting, but Jackson could take it as a setter for a property called additionalParams. A JSON field of that name might then bind to it instead of going through the any-setter. I name the method addAdditionalParams instead, which Jackson does not treat as a setter. It walks the entries and feeds each one to setAdditionalParams, so the routing rule lives in one place. A null map is simply ignored, which is the natural reading of "nothing to add".

I also look at the getter. getAdditionalParams returns the live map, and the validator passes it to validateMap. The view model probably builds the request in an apply block and may rely on that live map. Making it unmodifiable or filtering it would change what those callers get, so I leave it alone. A caller who mutates the returned map directly can still insert a known name. That case stays as it is, and the comment on the field will say what the setter paths guarantee. Reading JSON does not change at all, because Jackson never hands the known names to the any-setter.

One visible difference for callers is real: a value set through the any-setter under a known name now shows up in getReferralCode or getWorkspaceId instead of in getAdditionalParams. The validator will check it as an item rather than as a map entry. That is the intended outcome, and the task says so. Everything else keeps its current behaviour: the typed setters, the NON_EMPTY rule, and the overwrite semantics for other names.

A test should pin down several things. Round-tripping JSON with an unknown field keeps it in the map and writes it back. Calling setAdditionalParams("referralCode", "XYZ99") after setReferralCode("ABC12") leaves "XYZ99" in the getter, leaves the map empty and produces a single key on output. A null value clears the typed field. A non-string value under "workspaceId" becomes its string form. addAdditionalParams with a mixed map splits known and unknown names correctly and treats null as a no-op.

@@ -27,10 +27,15 @@
 @ValidatedBy(factory = ReferralcodeValidatorFactory.class)
 public class ValidatereferralcodeRequest extends MobiquityCommonRootRequest {
 
+    private static final String REFERRAL_CODE = "referralCode";
+    private static final String WORKSPACE_ID = "workspaceId";
+
     private String referralCode;
     private String workspaceId;
     /**
      * Filled by the any-setter while reading JSON, and emptiness means no extra fields were seen.
+     * Entries passed through the any-setter or addAdditionalParams under the referralCode or
+     * workspaceId name set those properties instead, so they never appear here as well.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -43,7 +48,7 @@
      * @return gets referral code
      */
     @NonNull
-    @JsonProperty("referralCode")
+    @JsonProperty(REFERRAL_CODE)
     public String getReferralCode() {
         return this.referralCode;
     }
@@ -52,21 +57,35 @@
      * @return gets workspace id
      */
     @NonNull
-    @JsonProperty("workspaceId")
+    @JsonProperty(WORKSPACE_ID)
     public String getWorkspaceId() {
         return this.workspaceId;
     }
 
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        // Names that belong to a typed property go to that property, so the map and the typed
+        // fields never both hold the same key and serialization never writes it twice.
+        if (REFERRAL_CODE.equals(name)) {
+            setReferralCode(asText(value));
+            return;
+        }
+        if (WORKSPACE_ID.equals(name)) {
+            setWorkspaceId(asText(value));
+            return;
+        }
         // A repeated field name replaces the earlier value, since put overwrites the map entry.
         this.additionalParams.put(name, value);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
      * @param referralCode sets referralcode
      */
-    @JsonProperty("referralCode")
+    @JsonProperty(REFERRAL_CODE)
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
@@ -74,8 +93,23 @@
     /**
      * @param workspaceId sets workspace id
      */
-    @JsonProperty("workspaceId")
+    @JsonProperty(WORKSPACE_ID)
     public void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
     }
+
+    /**
+     * Copies every entry of params through the any-setter, so entries named referralCode or
+     * workspaceId set those properties instead of landing in the additional params map.
+     *
+     * @param params extra fields to add, may be null
+     */
+    public void addAdditionalParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setAdditionalParams(entry.getKey(), entry.getValue());
+        }
+    }
 }
